A post-to-file link can only be looked up by its post or its local id, and only removed one exact pair at a time. Code that starts from a file cannot ask which posts carry it, whether any other post still needs it, or clear its links when it goes away. Nor can it ask whether a given pair is already linked, so storing a link can add a second identical row.

Please support these questions, bulk removal by post or by file, an optional limit when listing a file's links, and storing a link only when absent. Existing calls must keep their results.

The row this class stands for is a link with two ends, but the code treats only one of them as a starting point. The list and single-row lookups constrain PostFileDao.Properties.PostId. The file id column appears in a constraint in just one place, the static delete, and there only alongside the post id. A caller holding a file id has to know the post first, which is the very thing it would want to find out.

That matters most around cleanup. The program already calls PostFile.delete with a post id and a file id when a file leaves a post, and the natural next question is whether the file can go too. The answer depends on whether another post still links to it. I want that to be a direct question to this class, not something a caller assembles from cursors.

The second gap is in insert. It converts the entity to ContentValues, hands them to the resolver and takes the last path segment of the returned URI as the local id. It never looks for an existing row with the same two ids. Take a stored row 1 linking p1 to f1 and a fresh new PostFile(null, "p1", "f1"). Calling insert asks for another row; unless the table itself refuses duplicates, which still has to be checked, the result is a second row, say 4, and the entity takes 4 as its local id.

I leave insert doing exactly that, since callers may rely on an unconditional write, and I say so in its comment. Beside it goes insertIfMissing, which looks up the pair first. For the same example it finds row 1, sets the entity's local id to 1, writes nothing and returns false. With no stored match it calls insert and returns true. Taking the stored id matters, because the entity then stands for a real row in both outcomes.

The check and the write are two separate calls, so two threads storing the same pair at once can both find nothing and both insert. Only a unique constraint in the table closes that completely, and that would touch the stored schema, which I do not want to alter here. I put the limitation in the method's comment so nobody reads it as a guarantee. It still covers the ordinary case of the same link being stored again later.

The pair lookup, getPostFileWithPostIdAndFileId, goes through getPostFileWithQuery like the other single-row lookups, so it closes its cursor the same way and yields the first match or null. A null id on either side gives null with no query, which matches the convention of the local id lookup. In insertIfMissing this means an entity with an incomplete pair falls through to insert and behaves as it would there. I think that is right: a link lacking one end has no pair to compare.

For the file side I add getPostFileListWithFileId, plus a form that takes a limit. The list builder already has a maxResults parameter in which a negative value means no cap, but its only caller is a one-argument wrapper that always passes -1. I drop that private wrapper and let a private form of getPostFileListWithQuery carry the limit through. The protected two-argument method keeps its signature and passes -1, so anything using it still gets every row.

Once a real limit can arrive, the order of the loop condition is worth settling. Today it calls cursor.moveToNext() and then compares the size with the cap. With a cap of 2 and five rows, it adds two entities, moves to the third row, and only then stops. I test the cap first: the same two entities come back after two moves, and a cap of 0 returns an empty list without moving at all. With -1 the first test is always true, so the loop runs until the cursor is exhausted, as now. The limit applies to reading; the query itself is not narrowed.

Often the caller wants posts, not rows. getPostIdsWithFileId collects post ids through a LinkedHashSet, which drops repeats and keeps the order in which the cursor yields them. Given rows 1 (p1, f1), 2 (p2, f1) and 3 (p2, f1), asking about f1 yields p1 and p2, with p2 once. Rows without a post id are skipped, since a null in that list would name no post. Deduplicating here is needed because plain insert can still leave repeated pairs behind.

isFileUsedByOtherPost builds on that list. With the same three rows, f1 and p1 give true because p2 is also there; if the two p2 rows are gone, the answer is false. A null post id excludes nobody, so the method then says whether any post uses the file. I could stop reading at the first foreign post, but that would mean a second cursor loop in this class for what is probably a short list, and I prefer to keep all row reading in one place.

For removal I add deleteWithPostId and deleteWithFileId. Both return at once for a null id. I do not know how a null value would behave inside an equality constraint, and a bulk removal is the worst place to find out. The existing pair delete passes its arguments on as before, null or not, so its callers see no difference. Neither new method reports a count, in line with delete, which returns nothing.

By now the same constraints are needed by several lookups and removals. Three small private helpers build them: one for a post id, one for a file id and one for both. getPostFileWithPostId, getPostFileListWithPostId and delete use them too, with the same columns and values in the same order as before. The alternative was to repeat the constraint lines in every new method, and a removal whose constraints drift away from its matching lookup is a nasty kind of mistake.

All the new methods take a ContentResolver as their last argument, as the local id lookup and delete do, while the two post lookups keep their Context argument. insertIfMissing only has a resolver to pass on, so a Context would not work there. Nothing else in the program has to move: entities are still constructed with a null local id and two ids, and the column names and URI are untouched. The header comment does need to mention the new ways in.

Tests should run against a provider holding those three rows. They should pin that insertIfMissing on an existing pair leaves the row count alone and adopts the stored id, and that an absent pair adds one row. They should check limits of -1, 0 and 2 on the file listing, the deduplicated post ids, and both answers of the other-post question. For removal, clearing p2 must leave row 1 in place, clearing f1 must leave links of other files, and a null id must remove nothing. The post lookups and the pair delete deserve a check each, since their constraints now come from the shared helpers.

@@ -4,6 +4,8 @@
  * nested converter and come back through populateFromContentValues. Lookups build QueryBuilder
  * equality constraints, open a cursor for uri() and map rows with PostFileDao.staticReadEntity.
  * insert takes localId from the returned URI, and update needs localId already set.
+ * Links can be looked up by post id, by file id or by the exact pair, and removed in the same three
+ * ways. insertIfMissing stores a link only when its pair has no row yet.
  */
 package co.eldador.app.dao;
 
@@ -16,7 +18,9 @@
 import co.eldador.app.FokoDataManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostFile extends Entity implements Cloneable, ContentValuesConvertible {
 
@@ -138,6 +142,10 @@
         return builder.build();
     }
 
+    /**
+     * Asks for a new row without checking whether the same pair is already linked. Use
+     * insertIfMissing to avoid a second row for one pair.
+     */
     public void insert(ContentResolver contentResolver) {
         Uri uri = uri();
         ContentValues cvs = toContentValues();
@@ -148,6 +156,23 @@
         // takes 7 as its localId.
         Long insertedLocalId = Long.decode(uri.getLastPathSegment());
         setLocalId(insertedLocalId);
+    }
+
+    /**
+     * Inserts this link unless a row with the same post id and file id exists. If one does, nothing
+     * is written and this entity takes that row's localId. Returns true only when it inserted.
+     * The check and the insert are separate calls, so two concurrent callers may both insert.
+     */
+    public boolean insertIfMissing(ContentResolver contentResolver) {
+        PostFile stored = getPostFileWithPostIdAndFileId(getPostId(), getFileId(), contentResolver);
+
+        if (stored != null) {
+            setLocalId(stored.getLocalId());
+            return false;
+        }
+
+        insert(contentResolver);
+        return true;
     }
 
     public void update(ContentResolver contentResolver) {
@@ -173,6 +198,42 @@
         }
     }
 
+    /**
+     * Returns the first row that links exactly this post to this file, or null if there is none.
+     * A null id on either side returns null without running a query.
+     */
+    public static PostFile getPostFileWithPostIdAndFileId(String postId, String fileId, ContentResolver contentResolver) {
+        if (postId == null || fileId == null) {
+            return null;
+        }
+
+        return getPostFileWithQuery(queryForPostIdAndFileId(postId, fileId), contentResolver);
+    }
+
+    private static QueryBuilder queryForPostId(String postId) {
+        QueryBuilder queryBuilder = new QueryBuilder();
+
+        queryBuilder.eq(PostFileDao.Properties.PostId, postId);
+
+        return queryBuilder;
+    }
+
+    private static QueryBuilder queryForFileId(String fileId) {
+        QueryBuilder queryBuilder = new QueryBuilder();
+
+        queryBuilder.eq(PostFileDao.Properties.FileId, fileId);
+
+        return queryBuilder;
+    }
+
+    private static QueryBuilder queryForPostIdAndFileId(String postId, String fileId) {
+        QueryBuilder queryBuilder = queryForPostId(postId);
+
+        queryBuilder.eq(PostFileDao.Properties.FileId, fileId);
+
+        return queryBuilder;
+    }
+
     private static PostFile getPostFileWithQuery(QueryBuilder queryBuilder, ContentResolver contentResolver) {
         final Cursor cursor = getCursorForQuery(uri(), queryBuilder, contentResolver);
         return buildPostFileFromCursor(cursor);
@@ -198,12 +259,12 @@
     }
 
     protected static List<PostFile> getPostFileListWithQuery(QueryBuilder queryBuilder, ContentResolver contentResolver) {
+        return getPostFileListWithQuery(queryBuilder, -1, contentResolver);
+    }
+
+    private static List<PostFile> getPostFileListWithQuery(QueryBuilder queryBuilder, int maxResults, ContentResolver contentResolver) {
         final Cursor cursor = getCursorForQuery(uri(), queryBuilder, contentResolver);
-        return buildPostFileListFromCursor(cursor);
-    }
-
-    private static List<PostFile> buildPostFileListFromCursor(Cursor cursor) {
-        return buildPostFileListFromCursor(cursor, -1);
+        return buildPostFileListFromCursor(cursor, maxResults);
     }
 
     /**
@@ -214,7 +275,8 @@
         List<PostFile> tItems = new ArrayList<PostFile>();
 
         try {
-            while (cursor.moveToNext() && ((maxResults < 0) || ((maxResults >= 0) && (tItems.size() < maxResults)))) {
+            // The cap is tested first, so the cursor never moves past the last row that is wanted.
+            while (((maxResults < 0) || (tItems.size() < maxResults)) && cursor.moveToNext()) {
                 tItems.add(PostFileDao.staticReadEntity(cursor, 0));
             }
         }
@@ -226,35 +288,93 @@
     }
 
     /**
+     * Returns every link of the file, or an empty list for a null file id.
+     */
+    public static List<PostFile> getPostFileListWithFileId(String fileId, ContentResolver contentResolver) {
+        return getPostFileListWithFileId(fileId, -1, contentResolver);
+    }
+
+    /**
+     * Returns at most maxResults links of the file, in the order the cursor yields them. A negative
+     * maxResults returns them all.
+     */
+    public static List<PostFile> getPostFileListWithFileId(String fileId, int maxResults, ContentResolver contentResolver) {
+        if (fileId == null) {
+            return new ArrayList<PostFile>();
+        }
+
+        return getPostFileListWithQuery(queryForFileId(fileId), maxResults, contentResolver);
+    }
+
+    /**
+     * Returns the ids of the posts that carry the file. A post linked by several rows is listed
+     * once, and rows without a post id are skipped.
+     */
+    public static List<String> getPostIdsWithFileId(String fileId, ContentResolver contentResolver) {
+        Set<String> postIds = new LinkedHashSet<String>();
+
+        for (PostFile postFile : getPostFileListWithFileId(fileId, contentResolver)) {
+            if (postFile.getPostId() != null) {
+                postIds.add(postFile.getPostId());
+            }
+        }
+
+        return new ArrayList<String>(postIds);
+    }
+
+    /**
+     * Tells whether any post except the given one carries the file. With a null post id no post is
+     * excepted.
+     */
+    public static boolean isFileUsedByOtherPost(String fileId, String postId, ContentResolver contentResolver) {
+        for (String linkedPostId : getPostIdsWithFileId(fileId, contentResolver)) {
+            if (!linkedPostId.equals(postId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Several rows may share a post id; this returns only the first one the cursor yields, while
      * getPostFileListWithPostId returns them all.
      */
     public static PostFile getPostFileWithPostId(Context context, String postId) {
-        QueryBuilder queryBuilder = new QueryBuilder();
-
-        queryBuilder.eq(PostFileDao.Properties.PostId, postId);
-
-        return getPostFileWithQuery(queryBuilder, context.getContentResolver());
+        return getPostFileWithQuery(queryForPostId(postId), context.getContentResolver());
     }
 
     public static List<PostFile> getPostFileListWithPostId(Context context, String postId) {
-        QueryBuilder queryBuilder = new QueryBuilder();
-
-        queryBuilder.eq(PostFileDao.Properties.PostId, postId);
-
-        return getPostFileListWithQuery(queryBuilder, context.getContentResolver());
+        return getPostFileListWithQuery(queryForPostId(postId), context.getContentResolver());
     }
 
     /**
      * Removes only rows that match both ids, since QueryBuilder joins its constraints with AND.
      */
     public static void delete(String postId, String fileId, ContentResolver contentResolver) {
-        QueryBuilder queryBuilder = new QueryBuilder();
-
-        queryBuilder.eq(PostFileDao.Properties.PostId, postId);
-        queryBuilder.eq(PostFileDao.Properties.FileId, fileId);
-
-        deleteWithQuery(uri(), queryBuilder, contentResolver);
+        deleteWithQuery(uri(), queryForPostIdAndFileId(postId, fileId), contentResolver);
+    }
+
+    /**
+     * Removes every link of the post, whatever the file. A null post id removes nothing.
+     */
+    public static void deleteWithPostId(String postId, ContentResolver contentResolver) {
+        if (postId == null) {
+            return;
+        }
+
+        deleteWithQuery(uri(), queryForPostId(postId), contentResolver);
+    }
+
+    /**
+     * Removes every link of the file, whatever the post. A null file id removes nothing.
+     */
+    public static void deleteWithFileId(String fileId, ContentResolver contentResolver) {
+        if (fileId == null) {
+            return;
+        }
+
+        deleteWithQuery(uri(), queryForFileId(fileId), contentResolver);
     }
 
 }
